When the start run gives up waiting for the game screen, all it prints is "the game screen did not open". That leaves the reader guessing where the start got stuck. Activities other than MainActivity that the app starts are taken off the queue and thrown away without a word, though they are often the very reason the game screen never comes. The run should say which other activities were started, as they happen. When it gives up, it should also give a short summary: how long it waited, what the tip label shows at that point, and the last dialog it saw.

The run loop pumps the main looper, prints tip changes and new dialogs, and on each round takes one started intent with getNextStartedActivity. Only an intent whose component class name equals MAIN is used. Any other intent fails that condition and is forgotten. The existing comment says as much: intents for other activities are dropped here for good. If the loop reaches its limit, the only output is "the game screen did not open".

That is a real gap for a tool whose whole job is to show what a user would see. A launch flow commonly detours somewhere before the main screen: a settings page, an update screen, an implicit view intent for a link. In each case today's output ends with that one line and no hint of the detour. Because getNextStartedActivity consumes the intent, nobody can ask for it after the loop either, so it has to be reported at the moment it is taken.

I keep the existing MainActivity branch exactly as it is and add a second check after it. When next is not null and did not match, I print "started: " with a description and count it. The description has to handle a null component, since an implicit intent has no class name. The current condition already guards against that with next.getComponent() != null. So a small static helper, describe, prints the class name when there is one and otherwise "action " plus getAction(), followed by " with " and getData(). That mirrors the existing "opened: MainActivity with ..." wording. Only one intent is taken per round, as before, so several queued intents are still handled one per round. Printing them changes nothing in the loop's timing or order.

For the summary, I keep the original "the game screen did not open" line unchanged and add four lines after it:
- the elapsed time, measured with System.nanoTime from just before the loop;
- the tip as it stands now;
- the last dialog shown;
- the count of other activities started.

The tip field already holds the label's current text, because empty texts reset it. So it reports what the label shows now, not the last non-empty text. I print "(empty)" when it is empty and label the line "tip now" so the meaning is clear. The shown local is already declared outside the loop and still holds the last dialog printed, so I report its title and message the same way the loop does, or "(none)".

The limit of 800 appears in the loop and would also appear in the summary text. So I lift it into a ROUNDS constant next to MAIN, and I correct the loop comment so it refers to ROUNDS while still explaining the roughly 20 second floor. I considered reporting elapsed time as ROUNDS times 25 ms, but idling the looper takes time too. Measuring the time is more honest, and it is what the comment now points to.

Take an example. The app starts an activity named com.talderia.taptap.UpdateActivity with no data and never reaches MainActivity. Today the output is the tip lines followed only by "the game screen did not open". With the change, a line "started: com.talderia.taptap.UpdateActivity with null" appears when it happens. The end then adds something like "waited: 20412 ms in 800 rounds", the tip now, "last dialog: (none)", and "other activities started: 1". For an implicit ACTION_VIEW intent with a link, the started line reads "action android.intent.action.VIEW with" followed by the uri.

On the successful path nothing changes. When the MainActivity intent arrives, the same lines are printed and the method returns before the new check runs. The started line only appears if other activities were launched before it, which is exactly the information that used to be lost. No check is loosened: the loop still returns on MainActivity and still prints the same message when it gives up.

To confirm the new output, one should check that an app which launches a non-main activity first shows a started line and still opens MainActivity afterwards. One should also check that a run that never opens it prints the summary with a count matching the started lines.

@@ -47,6 +47,8 @@
 @Config(qualifiers = "zh-rCN")
 public class StartApp {
     private static final String MAIN = MainActivity.class.getName();
+    /** How many rounds of pumping and sleeping are made before the wait for MainActivity ends. */
+    private static final int ROUNDS = 800;
     /**
      * Starts empty, so the first non-empty text is printed. Empty texts are never printed but
      * still reset this field, so the same text shown again after a clearing is printed again.
@@ -105,9 +107,12 @@
         controller.start().postCreate(null).resume().visible();
 
         AlertDialog shown = null;
-        // Up to 800 rounds with a 25 ms sleep each, so the wait gives up after at least about 20
-        // seconds.
-        for (int i = 0; i < 800; i++) {
+        // Counts intents for activities other than MainActivity, each printed as it is dropped.
+        int others = 0;
+        long began = System.nanoTime();
+        // Up to ROUNDS rounds with a 25 ms sleep each; at 800 the wait gives up after at least
+        // about 20 seconds, and the report below says how long it really took.
+        for (int i = 0; i < ROUNDS; i++) {
             // Runs the tasks queued on the main thread, including results that background work
             // posts back; the sleep below gives that background work time to advance.
             ShadowLooper.idleMainLooper();
@@ -118,8 +123,8 @@
                 shown = dialog;
                 System.out.println("dialog: " + shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage());
             }
-            // getNextStartedActivity removes the intent from the queue, so intents for other
-            // activities are dropped here for good.
+            // getNextStartedActivity removes the intent from the queue, so an intent for any other
+            // activity is printed below before it is dropped for good.
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null && next.getComponent() != null && MAIN.equals(next.getComponent().getClassName())) {
                 System.out.println("opened: MainActivity with " + next.getData());
@@ -132,8 +137,26 @@
                 System.out.println("page: " + shadowOf(webView).getLastLoadedUrl());
                 return;
             }
+            if (next != null) {
+                System.out.println("started: " + describe(next));
+                others++;
+            }
             Thread.sleep(25);
         }
         System.out.println("the game screen did not open");
+        // Says where the start stopped: tip holds the label's text now, shown the last dialog seen.
+        System.out.println("waited: " + (System.nanoTime() - began) / 1_000_000 + " ms in " + ROUNDS + " rounds");
+        System.out.println("tip now: " + (tip.isEmpty() ? "(empty)" : tip));
+        System.out.println("last dialog: " + (shown == null ? "(none)"
+                : shadowOf(shown).getTitle() + ": " + shadowOf(shown).getMessage()));
+        System.out.println("other activities started: " + others);
+    }
+
+    /** Names the activity an intent targets, or its action when it has no component, and its data. */
+    private static String describe(Intent intent) {
+        String target = intent.getComponent() != null
+                ? intent.getComponent().getClassName()
+                : "action " + intent.getAction();
+        return target + " with " + intent.getData();
     }
 }
